Saving the merchant details after a successful login repeats the same preference-writing boilerplate for each of five values, so it is hard to see which value goes under which key. Make that part short and readable, with the stored keys, values and order unchanged.

The success path stores five strings: the merchant number held in activity.pendingPhone, user_ticket, user_name, phone_no and id_tail_num. Each one is a two-line PrefsUtils.putStringPref call that passes activity, then resolves a string resource through activity.getString, then passes the value. Only the resource id and the value differ. The pairing that matters is buried in the wrapped second line, and a sixth field would mean copying the whole shape again.

I want a small private method on the listener that takes the resource id and the value and does the lookup and the write. It can use the activity field directly, so each call site shrinks to one line naming just the key and the value. A loop over parallel arrays or a map would also remove the repetition, but the crash reporter's setUserId call sits between the phone_no and id_tail_num writes. A loop would have to move that call or be split around it. Plain calls leave it exactly where it is.

The pairs must carry over exactly, including the one that reads oddly: R.string.user_code receives activity.pendingPhone, not something called a code. For example, if pendingPhone is "1001" and phone_no is "555", the present lines write "1001" under the key that R.string.user_code resolves to and "555" under the one for R.string.phone_no. The new lines make the same two writes with the same arguments. An empty id_tail_num is still written as an empty string, since the method adds no check of its own.

Nothing else has to follow. The method is private, and LoginActivity only constructs the listener and hands it to its request call, so that use is untouched. If a lookup or write throws, the exception still leaves from the same step in the sequence. A test should pin down the five key and value pairs and their order, with setUserId called after the phone_no write and before the id_tail_num write.

@@ -45,17 +45,12 @@
                     // leaves the stored values as they were.
                     String id_tail_num = jsonObject.getString("商户身份证号后四位");
 
-                    PrefsUtils.putStringPref(activity,
-                            activity.getString(R.string.user_code), activity.pendingPhone);
-                    PrefsUtils.putStringPref(activity,
-                            activity.getString(R.string.user_ticket), user_ticket);
-                    PrefsUtils.putStringPref(activity,
-                            activity.getString(R.string.user_name), user_name);
-                    PrefsUtils.putStringPref(activity,
-                            activity.getString(R.string.phone_no), phone_no);
+                    savePref(R.string.user_code, activity.pendingPhone);
+                    savePref(R.string.user_ticket, user_ticket);
+                    savePref(R.string.user_name, user_name);
+                    savePref(R.string.phone_no, phone_no);
                     com.tencent.bugly.crashreport.CrashReport.setUserId(activity.pendingPhone);
-                    PrefsUtils.putStringPref(activity,
-                            activity.getString(R.string.id_tail_num), id_tail_num);
+                    savePref(R.string.id_tail_num, id_tail_num);
 
                     GestureLockManager gestureLockManager = GestureLockManager.getInstance(activity);
                     gestureLockManager.setUserId(account);
@@ -77,6 +72,11 @@
         }
     }
 
+    // The preference keys are string resources, so the key is looked up here before the write.
+    private void savePref(int keyResId, String value) {
+        PrefsUtils.putStringPref(activity, activity.getString(keyResId), value);
+    }
+
     @Override
     public void onResponse(String response) {
         this.handleResponse(response);
